A switch button steps through every drawable of its array on a click, and a screen cannot say that one of those states makes no sense right now. If the middle of three flash modes cannot be used, the user still lands on it, and the screen's only remedy is to load a different array. Callers should be able to declare which states are currently unavailable. Clicks and the reporting index setter should then pass over them, and a button already resting on one should move off it and tell its listener once. Buttons with nothing declared must behave exactly as today.

The click handler is where the limitation is plainest. With a listener set and at least one drawable loaded, performClick sets mIndex to (mIndex + 1) % mDrawables.length, updates the image and reports the new index with byUser true. The only thing that shapes the cycle is the length of the array. Nothing in that expression lets a caller say that a position exists but should not be reached at the moment.

The only lever a screen has is setDrawableResArray, which replaces the whole array and drops the shadow array with it. The camera activity already does this with its flash button, switching between a torch array and a flash array and loading the matching shadows each time, probably because the two cameras offer different modes. That works when the two sets of modes are really different. It is clumsy when one mode out of an otherwise unchanged set is missing, because it needs another pair of resources and it renumbers the positions the listener relies on.

So I want the button itself to know which of its states are unavailable, keeping the numbering of the array intact. An index that means a certain mode today should mean the same mode whether or not its neighbour can be reached. That matters because callers store and compare these numbers. The more-options popup, for example, passes a timer value from preferences straight into setDrawableIndex.

I represent the marks as a BitSet beside the drawable arrays. The alternative the code suggests is to build a shortened mDrawables with the missing states removed, but then every index handed to the listener would have to be translated back, and the shadow array would have to be shortened in step. Keeping the arrays whole and marking positions avoids both. The image lookup needs no change, since it goes on working from the real index.

For callers I prefer one method that replaces the whole set, setUnavailableIndices, to one that toggles a single index. Suppose a button rests on 0 and both 0 and 1 have to go. Toggling them one at a time would move the button to 1 and report it, then move it to 2 and report again, and the listener would briefly act on a mode that is about to vanish. With the whole set known first, the button goes straight to 2 and reports once with byUser false. Calling the method with no arguments makes everything available again. A small query, isIndexAvailable, lets a screen ask about a position before offering it elsewhere.

The next reachable state comes from the same step as today, repeated while it lands on a marked position. Take three drawables with the button on 0 and index 1 unavailable. Under the present lines a click computes (0 + 1) % 3, shows 1 and reports 1. Under the new ones the first step also gives 1, finds it marked, and the second gives 2, so 2 is shown and reported with byUser true. A further click gives 0, as it does now.

That loop must not run for ever, so it is only entered when some state is free. hasAvailableIndex compares the number of marks with the length of the plain array, and this is sound only if every mark lies inside the array. For that reason setUnavailableIndices ignores positions below zero or past the end, and BitSet counts a repeated index once. The same comparison is false for an empty array, since zero is not less than zero, so it also covers the length check the click handler makes today.

If every state is marked, there is nowhere to go. A click then leaves the index alone and reports nothing, but super.performClick still runs, so an ordinary click listener keeps hearing about it. I think that is more honest than reporting a state the caller has just ruled out. If only the current state is free, the loop comes round to it and reports it again, which is exactly what a button with a single drawable does now, where (0 + 1) % 1 is 0.

setDrawableIndex deserves the same treatment, because it is the path for restored or synchronised values and it clamps its argument already. After clamping, a marked index is moved on by the same helper, and the listener receives the index actually shown. With three drawables and index 2 unavailable, setDrawableIndex(5, false) clamps to 2 and reports 2 today. With the marks in place it clamps to 2, passes over it and reports 0. If nothing at all is free, it keeps the clamped value as it does now.

setDrawable is different, and I leave it literal. Its contract is to show the given index without telling the listener, so if it quietly chose another index the caller would have no way of knowing except by asking afterwards. The activity calls setDrawable(1) on its resize button for precisely this silent kind of update. The comment on the method should say that it shows an unavailable state too, so the difference from setDrawableIndex is plainly deliberate.

The marks describe positions in one particular array, so they cannot outlive it. setDrawableResArray already clears the shadows for the same reason, and I clear the marks there as well. The order for a caller is therefore array first, then marks, the same rule shadows follow. The index itself is not touched when the array changes, just as now, so a screen that swaps arrays sees the number it sees today.

One awkward input needs care. setDrawable accepts any integer, so mIndex can be negative, and in Java the remainder of a negative number can be negative too. With mIndex at -5 and three drawables the present expression gives -1. BitSet.get throws on a negative argument, so the private check treats a negative index as not marked instead of passing it through. The result for that input stays -1, and a button without marks takes exactly one step with exactly the old arithmetic.

For existing callers nothing should differ, because the set starts empty and only the new method fills it. Public signatures and the listener interface stay as they are. The class comments do need to follow, since they describe a click as simply advancing to the next state.

Tests should pin down the skip over a middle state and over the last one with wrap-around, and the single report with byUser false when the current state is marked among several. They should also cover a click with everything marked, which must leave the index and the listener alone, and setDrawable still landing on a marked index. Loading a new array should be shown to forget the marks. Finally, a button with no marks, including one with a single drawable, should report on each click just as it does now.

@@ -3,7 +3,9 @@
  * from the shadow array while selected and one exists, else from the plain array. Loading a new
  * plain array drops the shadow array, so shadows must be set after it. A click advances the index,
  * wrapping round, only when a listener is set; setDrawableIndex clamps, may fade in and reports
- * with byUser false, while setDrawable changes the index silently.
+ * with byUser false, while setDrawable changes the index silently. States of the plain array can be
+ * marked unavailable: clicks and setDrawableIndex pass over them, setDrawable does not, and loading
+ * a new plain array makes every state available again.
  */
 package com.prisario.camera.model.ui;
 
@@ -15,11 +17,14 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.BitSet;
+
 import photo.beauty.sticker.ar.camera.R;
 
 /**
  * An image button with several states, each with a drawable (and a shadowed one shown while the
- * view is selected, over the preview). With an index listener a click moves to the next state.
+ * view is selected, over the preview). With an index listener a click moves to the next state
+ * that is not marked unavailable.
  */
 public class SwitchImageButton extends AppCompatImageView {
 
@@ -28,6 +33,11 @@
      */
     private Drawable[] mDrawables = new Drawable[0];
     private Drawable[] mShadowDrawables;
+    /**
+     * Has a bit set for each index of mDrawables that clicks and setDrawableIndex pass over; never
+     * one outside that array.
+     */
+    private final BitSet mUnavailable = new BitSet();
     private int mIndex;
     private OnImageIndexChangedListener mListener;
 
@@ -68,6 +78,8 @@
     public void setDrawableResArray(int arrayRes) {
         mDrawables = loadArray(arrayRes);
         mShadowDrawables = null;
+        // The marks belong to the states of the old array.
+        mUnavailable.clear();
         updateDrawable();
     }
 
@@ -85,7 +97,36 @@
     }
 
     /**
-     * Shows the drawable of the index without telling the listener.
+     * Replaces the set of states the button passes over; no arguments make every state available.
+     * Indices outside the plain array are ignored, so call this after setDrawableResArray, which
+     * also makes every state available again.
+     * <p>
+     * If the current state is among them, the button moves on to the next available one and reports
+     * it with byUser false. It stays where it is when no state is available.
+     */
+    public void setUnavailableIndices(int... indices) {
+        mUnavailable.clear();
+        for (int index : indices) {
+            if (index >= 0 && index < mDrawables.length) {
+                mUnavailable.set(index);
+            }
+        }
+        // Moves only once the whole set is known, so the listener hears of the final state alone.
+        if (isMarkedUnavailable(mIndex) && hasAvailableIndex()) {
+            setDrawableIndex(mIndex, false);
+        }
+    }
+
+    /**
+     * Whether the plain array has a state at the index and it is not marked unavailable.
+     */
+    public boolean isIndexAvailable(int index) {
+        return index >= 0 && index < mDrawables.length && !isMarkedUnavailable(index);
+    }
+
+    /**
+     * Shows the drawable of the index without telling the listener. The index is taken as given,
+     * even if its state is marked unavailable.
      */
     public void setDrawable(int index) {
         mIndex = index;
@@ -97,6 +138,11 @@
             // Clamps into range, so 5 with three drawables becomes 2; with no drawables the index
             // is kept as given.
             index = Math.max(0, Math.min(index, mDrawables.length - 1));
+            // Passes over unavailable states as a click does; with none available the clamped
+            // index stands.
+            if (isMarkedUnavailable(index) && hasAvailableIndex()) {
+                index = nextAvailableIndex(index);
+            }
         }
         mIndex = index;
         updateDrawable();
@@ -125,11 +171,34 @@
         }
     }
 
+    private boolean isMarkedUnavailable(int index) {
+        // setDrawable accepts a negative index, which BitSet would reject.
+        return index >= 0 && mUnavailable.get(index);
+    }
+
+    /**
+     * False for an empty array too.
+     */
+    private boolean hasAvailableIndex() {
+        return mUnavailable.cardinality() < mDrawables.length;
+    }
+
+    /**
+     * Wraps round: with three drawables, index 2 goes to 0, or to 1 if 0 is unavailable. Only call
+     * this when hasAvailableIndex is true, or the search does not end.
+     */
+    private int nextAvailableIndex(int from) {
+        int next = (from + 1) % mDrawables.length;
+        while (isMarkedUnavailable(next)) {
+            next = (next + 1) % mDrawables.length;
+        }
+        return next;
+    }
+
     @Override
     public boolean performClick() {
-        if (mListener != null && mDrawables.length > 0) {
-            // Wraps round: with three drawables, index 2 goes to 0.
-            mIndex = (mIndex + 1) % mDrawables.length;
+        if (mListener != null && hasAvailableIndex()) {
+            mIndex = nextAvailableIndex(mIndex);
             updateDrawable();
             mListener.onImageIndexChanged(this, mIndex, true);
         }
